A critical takeover always reports vibration as on and an escalation step of 6000 ms. Both are fixed text in its printed form and fixed constants in its hash, so a screen that should take over without buzzing, or escalate on a different cadence, has no way to say so. The state should be able to carry both settings. Existing callers that build it with nine values must keep today's behaviour and output exactly. A step of zero or less makes no sense and should be refused when the state is built.

Today the state class has nine final fields and three more properties that exist only as literals: callTarget, vibrationEnabled and escalationStepMs. toString appends ", callTarget=null, soundEnabled=" and then ", vibrationEnabled=true, escalationStepMs=6000)" as fixed strings. hashCode passes the literal true as the last argument of the outer a0.t0.f call and adds Long.hashCode(6000L) at the end. equals does not look at the three at all, which is consistent only because they can never differ. The result is that a takeover always claims vibration and a 6000 ms step, whatever the situation calls for.

Sound is already a real field, soundEnabled, and callers read it. Vibration and the escalation step are the same kind of setting and sit right next to it in the printed form. Keeping them as constants is the gap. Turning them into real fields lets a caller build a takeover that plays sound but does not vibrate, or one that escalates faster or slower. callTarget is a different concern, a number or contact to call rather than a setting of the alert itself, so I leave it as the fixed null it is.

The main constraint is compatibility. The takeover is built in the drift code with exactly nine arguments: criticalId, criticalType, the tag label, message, zone name, timestamp, now, nearby and soundEnabled. So the nine-argument constructor must stay and must give the values that are implied today. I keep it and make it delegate, through this(...), to a new eleven-argument constructor, passing true for vibrationEnabled and a named constant, DEFAULT_ESCALATION_STEP_MS = 6000L, for the step. The fields stay final and are assigned only once, in the new constructor. I considered making the fields mutable, or adding a builder, but a mutable field would break the "set once" promise of the class. A builder would be far more machinery than two values need, and nothing else in this class is built that way.

The new constructor checks one thing. escalationStepMs must be positive, otherwise it throws IllegalArgumentException with the offending value in the message. A zero or negative step between escalations has no sensible meaning, and refusing it when the state is built is better than letting it reach whatever drives the escalation. I check nothing else. The existing comment promises that values are stored as given, and the other fields keep that behaviour, so I extend the comment rather than contradict it. The nine-argument path can never trip the check, because it always passes 6000.

equals gains two comparisons, on vibrationEnabled and escalationStepMs, after the soundEnabled comparison. Both are primitives, so == is correct and nulls cannot come up. Two states that differ only in vibration now compare unequal, which is what a real field implies. For any two states built with nine arguments, both new fields are true and 6000 on each side, so equals gives the same answer as before.

In hashCode I replace the literal true with this.vibrationEnabled, keeping the same call in the same position, and replace 6000L with this.escalationStepMs inside the same Long.hashCode. Because the arguments are in the same positions, a state built with nine arguments hashes to exactly the value it hashes to today. That matters if hashes are ever compared across code paths or kept in hashed collections while the code changes. The comments next to these lines claim vibrationEnabled is always true and describe the 6000 addend, so I reword them to describe the fields.

toString keeps its field order and labels. Only the values after "vibrationEnabled=" and "escalationStepMs=" now come from the fields, appended the same way soundEnabled is. callTarget stays literal. I split the old fixed suffix into appends of the labels and values and close with ")". For a state built with nine arguments and soundEnabled false, the text ends in ", callTarget=null, soundEnabled=false, vibrationEnabled=true, escalationStepMs=6000)" both now and afterwards, because a true boolean prints as true and 6000L prints as 6000. For the same values built with the eleven-argument constructor and false, 3000, the text ends in "vibrationEnabled=false, escalationStepMs=3000)". Today that output cannot be produced at all.

The file header says there are nine fields, that three properties exist only as constants, and that hashCode mixes in those constants. That becomes false once two of them are real fields, so I rewrite it. The new header says there are eleven fields, that callTarget alone is still a constant, and that the nine-argument constructor defaults to true and 6000.

On the reading side, the takeover dialog reads eventId, soundEnabled, zoneName, type, displayLabel, message, nowMs and timestamp, and the action runner reads eventId. None of those members change, so every current read still compiles and gets the same value. Making the dialog actually honour vibrationEnabled or the step happens where that dialog lives, not here. This class only has to carry and report the values truthfully.

Edge cases are few. Long.MAX_VALUE is a legal step and hashes normally. A step of 1 is allowed. 0 and -1 throw. The two new fields are declared in the same alphabetical scheme as the others, escalationStepMs after eventId and vibrationEnabled after type, with the constant next to its field.

A test should pin down several things. A nine-argument state and an eleven-argument state built with true and 6000 are equal, have equal hashCodes and print the same text. The nine-argument toString still ends exactly in "vibrationEnabled=true, escalationStepMs=6000)". Changing only vibrationEnabled, or only the step, makes the states unequal and changes the printed text. Passing 0 or a negative step throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds one critical alert takeover as nine final fields that the constructor sets once, with
- * equals, hashCode and toString written over them. Three more properties exist only as constants.
- * toString prints a null callTarget, a true vibrationEnabled and an escalationStepMs of 6000 as
- * fixed text, and hashCode mixes the same constants in.
+ * Holds one critical alert takeover as eleven final fields that the constructors set once, with
+ * equals, hashCode and toString written over them. callTarget still exists only as a constant:
+ * toString prints it as a fixed null. vibrationEnabled and escalationStepMs are real fields; the
+ * nine-argument constructor sets them to true and 6000, so states built that way print and hash
+ * exactly as the fixed values did.
  */
 package app.alerts2;
 
@@ -13,6 +14,12 @@
 public final class CriticalTakeoverState {
     public final String displayLabel;
     public final String eventId;
+    /** Escalation step used when a caller does not choose one. */
+    public static final long DEFAULT_ESCALATION_STEP_MS = 6000L;
+    /**
+     * Escalation step of the takeover in milliseconds; always positive.
+     */
+    public final long escalationStepMs;
     public final String message;
     /**
      * nowMs takes part in equals and hashCode, so two states for the same event built at nowMs
@@ -23,13 +30,29 @@
     public final boolean soundEnabled;
     public final long timestamp;
     public final EventType type;
+    /**
+     * Whether the takeover may vibrate; true unless the caller turns it off.
+     */
+    public final boolean vibrationEnabled;
     public final String zoneName;
 
     /**
      * Values are stored as given, without checks; responders keeps the caller's list reference, so
-     * if that list is changed later, equals, hashCode and toString see the change.
+     * if that list is changed later, equals, hashCode and toString see the change. Vibration is
+     * enabled and escalationStepMs is DEFAULT_ESCALATION_STEP_MS.
      */
     public CriticalTakeoverState(String eventId, EventType type, String displayLabel, String message, String zoneName, long timestamp, long nowMs, List responders, boolean soundEnabled) {
+        this(eventId, type, displayLabel, message, zoneName, timestamp, nowMs, responders, soundEnabled, true, DEFAULT_ESCALATION_STEP_MS);
+    }
+
+    /**
+     * Like the nine-argument constructor, but lets the caller turn vibration off and choose the
+     * escalation step. escalationStepMs must be positive; every other value is stored as given.
+     */
+    public CriticalTakeoverState(String eventId, EventType type, String displayLabel, String message, String zoneName, long timestamp, long nowMs, List responders, boolean soundEnabled, boolean vibrationEnabled, long escalationStepMs) {
+        if (escalationStepMs <= 0) {
+            throw new IllegalArgumentException("escalationStepMs must be positive: " + escalationStepMs);
+        }
         this.eventId = eventId;
         this.type = type;
         this.displayLabel = displayLabel;
@@ -39,6 +62,8 @@
         this.nowMs = nowMs;
         this.responders = responders;
         this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
+        this.escalationStepMs = escalationStepMs;
     }
 
     @Override
@@ -52,7 +77,7 @@
         CriticalTakeoverState criticalTakeoverState = (CriticalTakeoverState) other;
         // areEqual makes two null strings compare equal, type is compared by reference, and
         // responders.equals requires this.responders to be non-null.
-        return Intrinsics.areEqual(this.eventId, criticalTakeoverState.eventId) && this.type == criticalTakeoverState.type && Intrinsics.areEqual(this.displayLabel, criticalTakeoverState.displayLabel) && Intrinsics.areEqual(this.message, criticalTakeoverState.message) && Intrinsics.areEqual(this.zoneName, criticalTakeoverState.zoneName) && this.timestamp == criticalTakeoverState.timestamp && this.nowMs == criticalTakeoverState.nowMs && this.responders.equals(criticalTakeoverState.responders) && this.soundEnabled == criticalTakeoverState.soundEnabled;
+        return Intrinsics.areEqual(this.eventId, criticalTakeoverState.eventId) && this.type == criticalTakeoverState.type && Intrinsics.areEqual(this.displayLabel, criticalTakeoverState.displayLabel) && Intrinsics.areEqual(this.message, criticalTakeoverState.message) && Intrinsics.areEqual(this.zoneName, criticalTakeoverState.zoneName) && this.timestamp == criticalTakeoverState.timestamp && this.nowMs == criticalTakeoverState.nowMs && this.responders.equals(criticalTakeoverState.responders) && this.soundEnabled == criticalTakeoverState.soundEnabled && this.vibrationEnabled == criticalTakeoverState.vibrationEnabled && this.escalationStepMs == criticalTakeoverState.escalationStepMs;
     }
 
     @Override
@@ -65,11 +90,11 @@
         int messageHash = a0.t0.e((typeHash + (label == null ? 0 : label.hashCode())) * 31, 31, this.message);
         String zone = this.zoneName;
         int timeHash = a0.t0.c(a0.t0.c((messageHash + (zone != null ? zone.hashCode() : 0)) * 31, 31, this.timestamp), 31, this.nowMs);
-        // callTarget is always null and vibrationEnabled always true
-        int flagsHash = a0.t0.f(a0.t0.f(a0.t0.h(this.responders, timeHash, 961), 31, this.soundEnabled), 31, true);
-        // Long.hashCode(6000L) is added last, matching the escalationStepMs=6000 that toString
-        // prints.
-        return Long.hashCode(6000L) + flagsHash;
+        // callTarget is always null; vibrationEnabled is mixed in after soundEnabled
+        int flagsHash = a0.t0.f(a0.t0.f(a0.t0.h(this.responders, timeHash, 961), 31, this.soundEnabled), 31, this.vibrationEnabled);
+        // Long.hashCode(escalationStepMs) is added last, matching the escalationStepMs that
+        // toString prints.
+        return Long.hashCode(this.escalationStepMs) + flagsHash;
     }
 
     @Override
@@ -90,11 +115,14 @@
         sb.append(this.nowMs);
         sb.append(", responders=");
         sb.append(this.responders);
-        // callTarget, vibrationEnabled and escalationStepMs are literal text here, not read from
-        // fields.
+        // callTarget is literal text here, not read from a field.
         sb.append(", callTarget=null, soundEnabled=");
         sb.append(this.soundEnabled);
-        sb.append(", vibrationEnabled=true, escalationStepMs=6000)");
+        sb.append(", vibrationEnabled=");
+        sb.append(this.vibrationEnabled);
+        sb.append(", escalationStepMs=");
+        sb.append(this.escalationStepMs);
+        sb.append(")");
         return sb.toString();
     }
 }
